The web page polls the system bridge for the app version (key 3) and the LAN MAC address (key 22, and key 12 when no OTA check result is stored). It does so far more often than those values can change. Each poll repeats a platform lookup for values that stay fixed for the life of the process. The version lookup also depends on there being a top activity at that moment. The repeated lookups should stop once a usable value is known. Empty, null or failed lookups must still behave as they do today, and must be retried on the next poll.

`getInfo` is the read side of the bridge, and `CommandDispatcher` calls `commonModule.getInfo(infoId)` every time the page asks for something. Pages tend to ask for the same facts over and over: on load, on focus changes, when building request headers. So this switch sits on a hot path. Some branches are cheap reads of view state such as `getVisibility` and `isFocused`, or constants. Two fixed facts are among those that go out to the platform every time. Key 3 calls `DeviceInfo.getAppVersionName(PageManager.getInstance().getTopActivity())`. Keys 22 and 12 call `CommonUtil.getLanMacAddress()`, key 12 only when `PreferenceStore.getMemoryValue` holds no `OtaVersionInfo`.

The installed version name cannot change while the process runs; an update restarts it. The LAN MAC is a hardware property. Looking either up again on every poll is pure overhead. A version lookup is almost certainly a package manager query. A MAC lookup probably walks network interfaces or reads a system file. Both are far heavier than the field read the answer could be.

The version lookup has a second cost that is not about speed. It asks `PageManager` for the top activity each time. Whenever no activity is on top, for example during a transition, the lookup probably fails and the branch answers "". Remembering the first good answer makes key 3 immune to that once it has succeeded.

I plan to hold the two values in static volatile fields on `SystemModule`, filled lazily by two private static helpers. The branches for keys 3, 12 and 22 will call the helpers instead of the platform. Static, because each `FocusWebManagerLayout` creates its own `new SystemModule(this)` and the values are process-wide. There is no reason for a second layout to pay for the lookups again. Volatile, because the bridge may be entered from a thread other than the UI thread. A plain read-then-write race is harmless here: two threads may both do the lookup once and store the same string. A lock would cost more on every call than it could ever save.

I am deliberately not memoizing everything in the switch. `getDeviceId` and `getUserId` can change when a user logs in or the device is re-provisioned. `getIpAddress2` changes with the network. `getKeyWord` and the visibility and focus flags are live layout state. `getTotalPlayTime` grows over time. The OTA lookup in key 12 stays uncached as well, because a check result can arrive at any moment, and it is an in-memory read anyway. Only its MAC fallback goes through the helper.

The helpers only keep a value that is non-null and non-empty. If the version or MAC lookup returns null, the helper returns that null exactly as today. If it returns "", perhaps because the interface is not up yet, "" goes back to the page as today. Nothing is stored, so the next poll asks again and can pick up the real value later. An exception from either lookup is not caught in the helper. Both helpers declare `throws Exception` so that any checked exception the lookups declare still compiles. The exception reaches the existing try/catch in the calling branch, is printed, and ends in the final `return ""`. Nothing is stored in that case either. The comment that key 22 answers the same value key 12 falls back to stays true, since both now go through the same helper.

Here are two examples. The page asks for key 3 twice with an activity on top, and the version is "2.4.1". Today that costs two top-activity lookups and two version queries, and both answers are "2.4.1". Afterwards the first call does one lookup each and keeps "2.4.1", and the second call returns the field. If the page asks a third time while no activity is on top, today's code probably fails the lookup and answers "". The new code still answers "2.4.1", which is the one change a caller can notice.

For key 22 on a box whose MAC is "00:11:22:33:44:55", both versions answer that string every time, but only the first call touches the network layer. Say the first call instead comes while the LAN is down and `getLanMacAddress` yields "". The page gets "" exactly as now, nothing is kept, and the next call retries. Key 12 with no stored OTA info behaves like key 22. With OTA info it answers `checkInfo.versionName` as before and never touches the MAC helper.

Apart from the helpers and fields, nothing else in the file needs to change. The header comment about each branch falling through to the empty string is still accurate. `execute` is untouched, and so are the key numbers, the returned strings and `webLayout`, which other code may reference.

A test should pin down the following. Two calls to `getInfo(3)` return the same string while the version lookup runs once. Two calls to `getInfo(22)` run the MAC lookup once. A key 12 call with no OTA info and a key 22 call share that single lookup. An empty or null lookup result is returned unchanged and retried on the next call. A throwing lookup still yields "" and leaves the cache empty, so a later successful call fills it. Because the fields are static, the test needs a way to start from a clean process or must order its cases with that in mind.

@@ -29,6 +29,12 @@
 {
     public FocusWebManagerLayout webLayout;
 
+    // Values that cannot change while the process runs, remembered after the first usable lookup
+    // so repeated getInfo polls from the page do not query the platform again. Shared by every
+    // layout's module; null means not known yet.
+    private static volatile String sAppVersionName;
+    private static volatile String sLanMacAddress;
+
     public SystemModule(FocusWebManagerLayout layout)
     {
         webLayout = layout;
@@ -83,7 +89,7 @@
             case 3:
                 try
                 {
-                    return DeviceInfo.getAppVersionName(PageManager.getInstance().getTopActivity());
+                    return getCachedAppVersionName();
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -108,7 +114,7 @@
                     if (null != checkInfo)
                         return checkInfo.versionName;
                     // without stored version info the LAN MAC value is returned
-                    return CommonUtil.getLanMacAddress();
+                    return getCachedLanMacAddress();
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -179,7 +185,7 @@
                 try
                 {
                     // Key 22 gives the LAN MAC directly, the same value key 12 falls back to.
-                    return CommonUtil.getLanMacAddress();
+                    return getCachedLanMacAddress();
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -189,4 +195,33 @@
         // Reached for unknown keys and after any caught exception.
         return "";
     }
+
+    // The installed version cannot change while the process runs, so only the first usable answer
+    // needs the top activity. Null or empty answers are returned as they are and not remembered,
+    // and exceptions reach the caller's catch, so a later call tries again.
+    private static String getCachedAppVersionName() throws Exception
+    {
+        String versionName = sAppVersionName;
+        if (null == versionName)
+        {
+            versionName = DeviceInfo.getAppVersionName(PageManager.getInstance().getTopActivity());
+            if (null != versionName && versionName.length() > 0)
+                sAppVersionName = versionName;
+        }
+        return versionName;
+    }
+
+    // The LAN MAC is fixed hardware, so it is looked up once it has a usable value. An empty
+    // answer, for example before the interface is up, is returned and asked again next time.
+    private static String getCachedLanMacAddress() throws Exception
+    {
+        String macAddress = sLanMacAddress;
+        if (null == macAddress)
+        {
+            macAddress = CommonUtil.getLanMacAddress();
+            if (null != macAddress && macAddress.length() > 0)
+                sLanMacAddress = macAddress;
+        }
+        return macAddress;
+    }
 }
